The readers can only place their records at the root of the document, or under no parents at all. The parent-element logic already handles paths such as a/b/rec, but nothing outside the subclasses can set such a path. Users who need the records wrapped in fixed parent elements, such as orders/order, have no way to ask for it. The reader should accept a slash-separated record element path through a public setRecordElementPath setter and report it back. It should reject, with a clear message, entries that cannot be element names. Subclasses should be able to learn the record element's name from that path.

The base reader keeps the record element path as a private list of names, outermost first. Its last entry is the record element, and the entries before it are the parents. startParentElements opens every entry except the last, and endParentElements closes the same entries innermost first. The comments describe a three-entry path [a, b, rec] that opens a then b. The only way to fill the list is setRecordElementPathToRoot, which builds a one-entry list. As its own comment says, both loops then stop before the only entry and emit nothing. The default is an empty list, where the loops do not run either. So the parent handling, which is written for any depth, can only ever open zero elements.

Two readers call startParentElements and endParentElements. The JSON reader does so after setting the path to its root, and the HL7 v2 reader probably does so without setting any path. In both cases the calls are no-ops today. The parent machinery is therefore in place but cannot be reached. The missing piece is a way for the user of a reader to say where the records sit.

I want a public setter that takes the path as one string, with names separated by slashes, outermost first. This is the form a user would type into a setting, and it keeps the outermost-first order in which the comments already talk about paths. For "orders/order" the list becomes [orders, order]. startParentElements then opens orders, and the records are order elements. I keep the setter in the same fluent style as setXmlNamespace and setXmlNamespacePrefix, so it returns this. It also stays usable on a chain that the namespace setters started.

I considered also taking a list of names. A String and a List overload would make a null argument ambiguous for callers. The list form also adds nothing, because a name can never contain a slash. One string setter is enough. A getter that returns the entries as an unmodifiable view lets callers and tests read back what was set without changing it behind the reader's back.

The subclasses are told that the last entry "is left to the subclass", but they have no way to read it. The list is private. The JSON reader knows its root name only because it computed it itself. A protected accessor for the record element's name, returning the last entry or null for an empty path, lets a subclass open the record element with the same name the user chose. It does not have to keep a second copy.

Parsing has a few edges. I trim the whole string and drop one leading slash and one trailing slash. That way "/orders/order/" and "orders/order" give the same [orders, order]. A null path, an empty string, or a lone "/" ends up with nothing left, and the list is then empty. This is the same state the reader starts in, so clearing a path is simply setting it to null. When something is left, I split it with a negative limit so that empty pieces are kept rather than silently dropped. A doubled slash then shows up as an error instead of collapsing.

Each entry must be usable as a local name. qName adds the prefix itself, so an entry like "ns:a" would become "ns:ns:a" once a prefix is set. An entry with a space or starting with a digit would produce a document no XML consumer accepts. I check each entry against the shape of an unprefixed XML name. It must start with a letter or an underscore and go on with letters, digits, dots, hyphens or underscores. A colon is refused. I use Character.isLetter and Character.isLetterOrDigit, so names in other scripts pass. This is a little looser than the full XML production, but close enough to catch the mistakes a user is likely to make.

The error is an IllegalArgumentException. Its message names both the bad entry and the whole path, so a user sees exactly which piece is wrong. For "a//b" the split gives a, an empty string and b. The empty entry fails with "Invalid element name '' in record element path 'a//b'". For "ns:orders/order" the first entry fails because of its colon. The list is built in a local variable and assigned only after every entry passes. A rejected path therefore leaves the previous path in place rather than half-replaced.

Under the present lines, a reader with prefix ns and no path emits no parents at all around its records. Under the new lines, if the user calls setRecordElementPath("/orders/order/") with prefix ns, startParentElements sends one startElement for local name orders with qName ns:orders. endParentElements later sends the matching endElement. getRecordElementName gives "order". A reader whose path is set to "rec" alone still opens no parents, exactly as a root path does today.

setRecordElementPathToRoot stays as it is. Its callers pass a name derived from a schema, and tightening it could make existing readers fail on names they accept today. It does, however, replace whatever path was there. A subclass that calls it while reading overrides a path the user set. I note that in its comment rather than change the behaviour, because the JSON reader probably relies on its root being the record element. The header comment and the field comment also need to mention the new way the path is set. The header already says that the namespace setters must be called before the document starts, and the same holds for the path, because the parents are opened from it.

The startParentElements comment says the last entry is left to the subclass. I extend it to point at the accessor. The endParentElements comment about an empty path starting at index -2 stays true: the setter can now produce empty paths, and the loop still does not run for them. Nothing in startElement, endElement, emitNilElement or the document methods changes. The names and order of every SAX event for readers that never call the new setter stay as they are.

A test should pin down several things. It should check the normalisation of leading and trailing slashes and that null clears the path. It should check the rejection of an empty entry, a colon, a leading digit and embedded spaces, each with the message text. It should check that a rejected path keeps the old one. It should check the exact startElement and endElement calls, with namespace, local name and qName, for a two-level path with and without a prefix. Finally, getRecordElementName should return null for an empty path and the last entry otherwise.

The import list gains java.util.Collections for the unmodifiable view. Arrays is still needed by setRecordElementPathToRoot, and ArrayList is used both for the default field and for building the new list.

@@ -4,12 +4,15 @@
  * and the xsi namespace. endDocument ends those mappings in reverse order. Between them,
  * subclasses open the parent elements of the record path, emit each record's elements through
  * startElement, endElement or emitNilElement, and then close the parents. All elements share the
- * namespace and prefix fields, so the setters must be called before the document starts.
+ * namespace and prefix fields, so the setters must be called before the document starts. The
+ * record path is set either by the subclass, as a single root, or by the user of the reader as a
+ * slash separated path whose entries must be valid unprefixed XML names.
  */
 package org.talend.transform.io;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.xml.sax.ContentHandler;
@@ -37,7 +40,11 @@
      * meet null.
      */
     private String _namespacePrefix = "";
-    /** Path of the record element: its ancestors are opened around the records */
+    /**
+     * Path of the record element, outermost first: its ancestors are opened around the records and
+     * its last entry is the record element. Empty until a path is set, and empty again when the
+     * path is set to null.
+     */
     private List<String> _recordElementPath = new ArrayList<>();
 
     @Override
@@ -71,7 +78,45 @@
         return this;
     }
 
-    /** The records are the root elements: there are no parent elements. */
+    /**
+     * Sets the path of the record element from its names separated by slashes, outermost first.
+     * For example, "orders/order" opens orders around the records, each of which is an order
+     * element. One leading and one trailing slash are ignored. A null or empty path clears it.
+     *
+     * @throws IllegalArgumentException if an entry is empty or not a valid unprefixed XML name;
+     *         the previous path is then kept
+     */
+    public AbstractSaxReader setRecordElementPath(String path) {
+        List<String> names = new ArrayList<>();
+        if (path != null) {
+            String body = path.trim();
+            if (body.startsWith("/")) body = body.substring(1);
+            if (body.endsWith("/")) body = body.substring(0, body.length() - 1);
+            if (!body.isEmpty()) {
+                // A negative limit keeps empty entries, so a doubled slash is reported.
+                for (String name : body.split("/", -1)) {
+                    names.add(checkElementName(name, path));
+                }
+            }
+        }
+        _recordElementPath = names;
+        return this;
+    }
+
+    /** The entries of the record element path, outermost first; the last one is the record element. */
+    public List<String> getRecordElementPath() {
+        return Collections.unmodifiableList(_recordElementPath);
+    }
+
+    /** The local name of the record element, or null when no path is set. */
+    protected String getRecordElementName() {
+        return _recordElementPath.isEmpty() ? null : _recordElementPath.get(_recordElementPath.size() - 1);
+    }
+
+    /**
+     * The records are the root elements: there are no parent elements. This replaces any path set
+     * before through setRecordElementPath.
+     */
     protected void setRecordElementPathToRoot(String root) {
         // A one-entry path: both parent loops stop before the last entry, so they emit no
         // elements.
@@ -93,7 +138,8 @@
     }
 
     protected void startParentElements() throws SAXException {
-        // The last entry is the record element itself, which is left to the subclass. For example,
+        // The last entry is the record element itself, which is left to the subclass; its name is
+        // given by getRecordElementName. For example,
         // path [a, b, rec] opens a then b.
         for (int i = 0; i < _recordElementPath.size() - 1; i++) {
             startElement(_recordElementPath.get(i));
@@ -130,4 +176,28 @@
         // For example, prefix ns and name item give ns:item.
         return _namespacePrefix.isEmpty() ? localName : _namespacePrefix + ':' + localName;
     }
+
+    private static String checkElementName(String name, String path) {
+        if (!isUnprefixedXmlName(name)) {
+            throw new IllegalArgumentException("Invalid element name '" + name + "' in record element path '"
+                    + path + "'");
+        }
+        return name;
+    }
+
+    /**
+     * Whether the name can stand as an unprefixed element name: it starts with a letter or an
+     * underscore and goes on with letters, digits, dots, hyphens or underscores. A colon is refused
+     * because qName adds the prefix itself.
+     */
+    private static boolean isUnprefixedXmlName(String name) {
+        if (name.isEmpty()) return false;
+        char first = name.charAt(0);
+        if (!Character.isLetter(first) && first != '_') return false;
+        for (int i = 1; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (!Character.isLetterOrDigit(c) && c != '.' && c != '-' && c != '_') return false;
+        }
+        return true;
+    }
 }
